Tapping an internship row always opens the famous company detail route, and the screen hosting the list cannot react to the tap in any other way. The host should be able to handle row taps itself when it needs to. Screens that do not opt in keep today's navigation.

Today the adapter wires the root layout of every row to a fixed handler. The handler records the click with ClickTracker, then builds a RouteNavigator for "/jobs/famous_company_detail", puts the row's practice id under "starJobId", and navigates. Nothing outside the adapter can step in. A screen that wants to do something else on a tap, such as checking a login state first, opening a different page, or recording extra data, has no hook for it. That is the gap: the adapter owns both the display and the navigation decision.

I want an optional callback that the host can set. It is a small public interface with a setter. When it is set, the click handler calls it with the row's Results and the position, and then returns. When it is not set, the handler navigates exactly as it does now. I considered passing the callback through the constructor. I rejected that because FamousCompanyIndexActivity builds the adapter with new PracticeJobAdapter(practices), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. ClickTracker.onClick(v) stays first in the handler, so tracking is recorded whichever path runs.

Example: a row at position 2 with practiceId 1045. With no listener set, a tap tracks the click and navigates with starJobId = 1045, the same as today. With a listener set, a tap tracks the click and then calls onPracticeClick with that Results object and 2, and no route is opened. The lookup uses the same bind-time position the handler already reads, so the callback sees the same item the navigation would have used.

The file's header comment says a tap routes to the detail page, so I will qualify it to mention the listener. A test should check that without a listener the route is still opened with the practice id. It should also check that with a listener the route is not opened and the callback receives the right item and position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for internship rows. Each row shows the title and salary, a line joining
  * the company, town and weekly workdays, and a TagFlowLayout of bright-spot tags. Tapping a row
- * routes to /jobs/famous_company_detail, passing the practice id under the key starJobId. All
+ * routes to /jobs/famous_company_detail, passing the practice id under the key starJobId, unless
+ * a practice click listener is set, in which case the listener handles the tap instead. All
  * values are read from the list by the bind-time position, both during bind and later when a tag
  * view or click handler runs.
  */
@@ -36,6 +37,20 @@
 
     public PracticeJobAdapter(List<CompanyDetailEntity.Results> practices) {
         this.practices = practices;
+    }
+
+    /**
+     * Optional handler for row taps. When set, it replaces the default route to
+     * /jobs/famous_company_detail.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(CompanyDetailEntity.Results practice, int position);
+    }
+
+    private OnPracticeClickListener onPracticeClickListener;
+
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.onPracticeClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                if (onPracticeClickListener != null) {
+                    onPracticeClickListener.onPracticeClick(practices.get(position), position);
+                    return;
+                }
                 //跳转企业页面
                 RouteNavigator.newInstance("/jobs/famous_company_detail")
                         .withLong("starJobId", practices.get(position).getPracticeId())
